The home screen tests check which activity a tap or a dialog button started by taking one entry off the record of started activities. Nothing empties that record before the click. A start left over from an earlier step can be reported as the result of a later tap. A second activity started by the same click goes unnoticed until some later check happens to pick it up. Each check that reads what was started should see only what the click just made started, and should fail clearly if one click starts more than one activity.

The helpers chain a click to a check. `tap` scrolls to a row and clicks it, `press` clicks a button in the latest dialog and then returns `started()`, and `started()` takes one intent off the shadow's record with `getNextStartedActivity`. Its comment says that call removes the intent it returns, so each call sees only later starts. That holds only if every start is read exactly once, right after the click that caused it. Nothing in `tap` or `press` clears the record first, and `started()` takes a single entry however many are waiting.

So the record can drift out of step with the clicks. If one click starts two activities, `started()` reports one and leaves the other behind. The next `tap` or `press` then finds two intents waiting, and which one comes back depends on the order the shadow keeps. A check like `assertEquals(".activity.ShareActivity w1", press(R.id.bt_continue))` could be comparing against a start from an earlier step. `tap(rv, 19); assertNull(started())` in the levels test could fail because of something started during the home load, and the failure would point at the locked level instead. `rateOn` has the same flaw on a small scale. It takes exactly one intent after submitting the rating, which its comment calls the store page. Anything else the rating opened stays in the record.

I want every read to belong to its click. Before `tap` and `press` click, they should empty the record. Then `started()` should take what that click produced and fail if a second intent is still waiting. I'll add one private helper that calls `getNextStartedActivity` until it returns null. `tap` calls it just before `performClick`, after the scroll, since scrolling starts nothing. `press` calls it before clicking the dialog button. `rateOn` calls it in place of its single `getNextStartedActivity`, so whatever the rating opened is all dropped.

Another option would be to have `started()` drain the record and return the last entry. That doesn't fix the cause. A leftover from an earlier step would still be drained together with the real start and could hide it. Clearing before the click is what ties the answer to the click. The second read in `started()` is a new check, not a looser one. A click that starts two activities now fails with "also started" and the extra activity's short class name, where before it passed quietly.

Every existing call of `started()` comes right after a `tap` or a `press`, so they all get the clean record. The inline row click in the video test bypasses `tap`. But the `press(R.id.bt_continue_ad)` that follows clears before its own click, and that test ignores the result anyway, so it needs no change. In the delete flow, `press(R.id.iv_del)` opens the confirm dialog and `press(R.id.tv_ok)` confirms. Each clears first and reads its own outcome, so neither can see the other's starts.

The clearing helper also drops starts made by the tap that opened a dialog, right before a button in that dialog is pressed. That is intended. The dialog button's result is what the test checks, and a row tap that opens a dialog is not expected to start anything that is checked later.

Some concrete cases. On the first level with `ROTA_GAME_COURSE` unset, `tap(rv, 1)` leaves only the tutorial start in the record, so `started()` returns ".game.ui.activity.RotaCourseActivity" both before and after this change. Now suppose the same click also started the level screen. Today the call returns one of the two and the other waits for the next `started()`. After the change it throws "also started" with the other activity's short class name. Suppose instead the home load had started something. Today `tap(rv, 19); assertNull(started())` gets that leftover and fails. After the change the leftover is cleared before the click, and the assertion checks only the locked level.

Some comments have to follow. The doc line on `started()` says "The activity started last". It should say it reads what the last tap or press started. Its note about each call seeing only later starts becomes the explanation of the clearing, while the `toUri(0)` note about "=w1;" stays. The `press` comment and the `rateOn` comment about the store intent need the same update. The string `started()` returns and its " w1" marking stay the same.

@@ -122,6 +122,14 @@
         return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Forgets every activity start recorded so far, so started() sees only what comes next. */
+    private void forgetStarts() {
+        // Each call takes one intent off the shadow's record, so this empties it.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // a start from an earlier step, dropped
+        }
+    }
+
     @Test
     public void homeHasThreeTabsAndListsTheDuePictures() throws Exception {
         home();
@@ -176,6 +184,8 @@
         // not laid out, and the click would then throw.
         rv.scrollToPosition(position);
         Start.run(200);
+        // Starts left from earlier steps would otherwise be read as this tap's result.
+        forgetStarts();
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Start.run(1500);
     }
@@ -191,19 +201,23 @@
         throw new AssertionError(name);
     }
 
-    /** The activity started last, marked " w1" when it was handed the work w1. */
+    /** The activity the last tap or press started, marked " w1" when it was handed the work w1. */
     private String started() {
         Intent i = shadowOf(main).getNextStartedActivity();
-        // getNextStartedActivity removes the intent it returns, so each call sees only later
-        // starts. toUri(0) writes extras as "key=value;", so "=w1;" matches any extra whose value
-        // is w1.
+        // tap and press forget earlier starts before they click, so whatever is left here came
+        // from that click. A second start from the same click fails here instead of waiting to be
+        // read as a later step's result.
+        Intent also = shadowOf(main).getNextStartedActivity();
+        if (also != null) throw new AssertionError("also started " + also.getComponent().getShortClassName());
+        // toUri(0) writes extras as "key=value;", so "=w1;" matches any extra whose value is w1.
         return i == null ? null : i.getComponent().getShortClassName() + (i.toUri(0).contains("=w1;") ? " w1" : "");
     }
 
     /** Presses the button in the dialog shown and tells what that started. */
     private String press(int id) throws Exception {
         // Clicks inside whichever dialog was shown last, so the caller must have just opened the
-        // intended dialog.
+        // intended dialog. Earlier starts are forgotten first, so only this button's start counts.
+        forgetStarts();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         Start.run(1500);
         return started();
@@ -360,8 +374,9 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         ((RatingBar) root.getChildAt(0)).setRating(stars);
         root.getChildAt(1).performClick();
-        // Taking the store intent here keeps it from reaching a later started() check.
-        shadowOf(main).getNextStartedActivity(); // the store page, opened for high ratings
+        // Dropping everything the rating opened, the store page for high ratings included, keeps
+        // none of it for a later started() check.
+        forgetStarts();
         return (Integer) GameConfigUtil.IS_DONE_RATE_STAR_SUM.value();
     }
 
